Every time this navigation destination recomposes, the five handlers built around the navigation controller, the subtitles configuration and the action handler are created again. The screen therefore gets new callback instances on each pass, even when nothing they wrap has changed. That costs allocations on a path that runs often, and it likely keeps the screen from skipping work it could otherwise skip. Those handlers should stay the same across recompositions for as long as their inputs stay the same, as the six state and callback handlers already do, and be rebuilt only when an input changes.

The lambda's invoke runs on every recomposition of the destination. At the top it builds five wrappers directly: NamedItemWriter over volumeValues, StringLogWriter over volumeValues and volumeLabels, ResultDispatcher and PermissionsRequester over volumeOptions, and CachedFileCleaner over volumeValueActiveIcon, title and volumeValues. The comment above them says it outright: they are rebuilt on every invocation, so the screen receives new callback instances each time. The six handlers further down are remembered, so this part of the function is the one gap in an otherwise careful setup.

It costs more than five small allocations per pass. MediaItemActionScreen.Content takes these wrappers as parameters. If it compares its parameters to decide whether it can skip, which is probably the case, a fresh instance never equals the previous one. Every recomposition of this lambda then forces Content to run again, even when the controller, configuration and action handler are exactly the same objects as before. The remembered handlers further down do not help with that, because one new reference is enough to defeat skipping.

The file already shows the fix. Each remembered handler sits in a replaceable group with a fixed key. Except for the mute-icon handler, which skips that check, it asks composer.changed about its input, reads rememberedValue, and rebuilds only when the slot is empty or the input changed. I give the five wrappers the same treatment, one group each, with new keys that do not clash with the existing ones. I could build them once in the constructor instead, since they depend only on captured fields. But the lambda instance may itself outlive a change of controller or configuration, depending on how the caller recreates it. Tying the rebuild to changed keeps the behaviour correct in both cases and matches the surrounding code. The mute-icon style of remembering once without a changed check would be wrong here: a new NavController would keep the old one wrapped.

Two wrappers watch more than one input. StringLogWriter depends on volumeValues and volumeLabels, and CachedFileCleaner on volumeValueActiveIcon, title and volumeValues. Each composer.changed call reads and writes its own slot, so every call has to run on every composition, or the slot layout shifts. I join them with the non-short-circuit | rather than ||. With ||, a true first check would skip the later calls and leave their slots stale or misaligned. The final test against Composer.Companion.getEmpty() can keep || because it comes after every slot-consuming call. The title is a String, so changed compares it by equality. That is what we want: an equal title should not force a new cleaner.

Say volumeValues, volumeLabels, volumeOptions, volumeValueActiveIcon and title are unchanged between two recompositions. Today the second pass allocates a new NamedItemWriter, StringLogWriter, ResultDispatcher, PermissionsRequester and CachedFileCleaner, and Content receives five references it has never seen. After the change, every changed call returns false, rememberedValue returns the instances from the first pass, and Content receives the same five references. Now say only volumeLabels becomes a different MutableState. StringLogWriter's group sees true from its second check and builds a new writer over the same controller and the new labels state. The other four wrappers are reused.

Placement matters for the slot table but not for behaviour. I put the five new groups right after the comment that describes the group pattern, ahead of the existing groups, and I extend that comment to cover several watched inputs. The order is fixed in code, so every composition walks the same groups in the same sequence. The locals keep their names and types, so the call to Content is untouched apart from its comment.

Three comments become wrong and have to follow. The class header says the controller, configuration and action-handler handlers are created fresh every time and that six others are remembered. It should now say all eleven are remembered and ten rebuild on a change of what they wrap. The comment describing Content's argument order calls them the five fresh wrappers. The note on volumeValues should mention that replacing the controller rebuilds all three wrappers that share it.

A test should compose the destination, force a recomposition with identical inputs, and check that the callbacks Content receives are the same instances both times. It should then swap only the controller and check that the named-item, string-log and cached-file wrappers are new while the dispatcher and permissions requester are not. It should also swap only the configuration and check the reverse.

@@ -1,11 +1,10 @@
 /*
  * Composable content lambda for a navigation destination. On each call it wraps its captured
  * states, callbacks and navigation controller in handler objects and passes them to
- * MediaItemActionScreen.Content. Handlers that depend only on the controller, the configuration or
- * the action handler are created fresh every time. Six others are kept in the composer's
- * remembered slots so that recompositions reuse the same instance. Five of those are rebuilt when
- * the state or callback they wrap changes identity, while the mute-icon handler is created once
- * and then kept.
+ * MediaItemActionScreen.Content. All eleven handlers are kept in the composer's remembered slots
+ * so that recompositions reuse the same instance. Ten of them are rebuilt when any state,
+ * callback, controller, configuration, action handler or title they wrap changes, while the
+ * mute-icon handler is created once and then kept.
  */
 package o;
 
@@ -31,6 +30,7 @@
     private Function1<Boolean, Unit> onMuteChanged;
     /**
      * The navigation controller shared by the named-item, string-log and cached-file handlers.
+     * Replacing it rebuilds all three remembered wrappers.
      */
     private NavController volumeValues;
     private MutableState<String> volumeLabels;
@@ -50,17 +50,57 @@
         SessionExternalSyntheticLambda3 backStackEntry = (SessionExternalSyntheticLambda3) entry;
         Composer composer = (Composer) composerObject;
         String str = this.title;
-        // These five wrappers are rebuilt on every invocation, so the screen receives new callback
-        // instances on each recomposition.
-        Function1<NamedItem, Unit> namedItemWriter = (Function1) new NamedItemWriter(this.volumeValues);
-        Function1<String, Unit> stringLogWriter = (Function1) new StringLogWriter(this.volumeValues, this.volumeLabels);
-        Function0<Unit> resultDispatcher = (Function0) new ResultDispatcher(this.volumeOptions);
-        Function0<Unit> permissionsRequester = (Function0) new PermissionsRequester(this.volumeOptions);
-        Function1<CachedFile, Unit> cachedFileCleaner = (Function1) new CachedFileCleaner(this.volumeValueActiveIcon, this.title, this.volumeValues);
         // Each group below follows one pattern: a fixed group key, a slot read through
-        // rememberedValue, and a rebuild only when the slot is empty (first composition) or the
+        // rememberedValue, and a rebuild only when the slot is empty (first composition) or a
         // watched input has changed. The start and end calls must stay paired and in this order,
         // because the composer matches remembered slots by their position within the groups.
+        // Where several inputs are watched, the changed calls are joined with a non-short-circuit
+        // | so that every call runs and consumes its slot on every composition.
+        composer.startReplaceableGroup(1994283117);
+        boolean namedItemInputsChanged = composer.changed(this.volumeValues);
+        Object wrapper = composer.rememberedValue();
+        if (namedItemInputsChanged || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = (Function1) new NamedItemWriter(this.volumeValues);
+            composer.updateRememberedValue(wrapper);
+        }
+        Function1<NamedItem, Unit> namedItemWriter = (Function1) wrapper;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1994284029);
+        boolean stringLogInputsChanged = composer.changed(this.volumeValues) | composer.changed(this.volumeLabels);
+        Object wrapper2 = composer.rememberedValue();
+        if (stringLogInputsChanged || wrapper2 == Composer.Companion.getEmpty()) {
+            wrapper2 = (Function1) new StringLogWriter(this.volumeValues, this.volumeLabels);
+            composer.updateRememberedValue(wrapper2);
+        }
+        Function1<String, Unit> stringLogWriter = (Function1) wrapper2;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1994285461);
+        boolean dispatcherInputsChanged = composer.changed(this.volumeOptions);
+        Object wrapper3 = composer.rememberedValue();
+        if (dispatcherInputsChanged || wrapper3 == Composer.Companion.getEmpty()) {
+            wrapper3 = (Function0) new ResultDispatcher(this.volumeOptions);
+            composer.updateRememberedValue(wrapper3);
+        }
+        Function0<Unit> resultDispatcher = (Function0) wrapper3;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1994286893);
+        boolean requesterInputsChanged = composer.changed(this.volumeOptions);
+        Object wrapper4 = composer.rememberedValue();
+        if (requesterInputsChanged || wrapper4 == Composer.Companion.getEmpty()) {
+            wrapper4 = (Function0) new PermissionsRequester(this.volumeOptions);
+            composer.updateRememberedValue(wrapper4);
+        }
+        Function0<Unit> permissionsRequester = (Function0) wrapper4;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1994287705);
+        boolean cleanerInputsChanged = composer.changed(this.volumeValueActiveIcon) | composer.changed(this.title) | composer.changed(this.volumeValues);
+        Object wrapper5 = composer.rememberedValue();
+        if (cleanerInputsChanged || wrapper5 == Composer.Companion.getEmpty()) {
+            wrapper5 = (Function1) new CachedFileCleaner(this.volumeValueActiveIcon, this.title, this.volumeValues);
+            composer.updateRememberedValue(wrapper5);
+        }
+        Function1<CachedFile, Unit> cachedFileCleaner = (Function1) wrapper5;
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(1994273670);
         boolean titleIdsChanged = composer.changed(this.titleIds);
         MutableState<String> titleIdsState = this.titleIds;
@@ -127,9 +167,9 @@
         }
         Function1 muteChangedHandler = (Function1) components6;
         composer.endReplaceableGroup();
-        // The argument order must match Content's parameters: the title, the five fresh wrappers,
-        // the three remembered state handlers, the settings, the three remembered callback
-        // handlers, then the composer and two int flags.
+        // The argument order must match Content's parameters: the title, the five remembered
+        // navigation and configuration wrappers, the three remembered state handlers, the
+        // settings, the three remembered callback handlers, then the composer and two int flags.
         MediaItemActionScreen.Content(str, namedItemWriter, stringLogWriter, resultDispatcher, permissionsRequester, cachedFileCleaner, titleIdsHandler, muteIconHandler, textIdsHandler, settings, volumeSelectedHandler, extensionTitleHandler, muteChangedHandler, composer, 12582912, 0);
         return Unit.INSTANCE;
     }
